The backup settings model keeps the maximum backup count only as raw text, so every caller has to parse it on its own. A value with stray spaces, a word or a negative number then either breaks the caller or gets through unchecked. The model should offer the count as a whole number, with a fallback the caller picks for missing or unusable values. It should also accept a count when one is set from code.

Today `bakMaxNum` is a `String` bound to the `bakMaxNum` JSON key. Its getter returns whatever Gson put there, and the field comment openly tells callers to parse it themselves. The one consumer I know of does exactly that. It checks `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw value. That check only rules out null and the empty string, so a value like " 12 " or "ten" still reaches `parseInt` and throws `NumberFormatException`. A value like "-3" parses and is taken as a limit. Handling all of this belongs in the model that owns the field, not in each reader.

I want a numeric accessor next to the existing string one. It takes the fallback as an argument, because the right default for a missing limit is the caller's decision, not the model's. The accessor trims surrounding whitespace before parsing. It returns the fallback when the field is null, blank after trimming, not a whole number, or negative. A negative maximum backup count has no sensible meaning, so treating it like garbage is safer than passing it on. I also add an `int` overload of `setBakMaxNum` that stores the decimal text. That keeps the field in the same form the JSON carries, so nothing that serialises the bean changes.

I considered turning the field into an `int`, but that would change the stored format and break `getBakMaxNum()` for its current caller, so the field stays a `String`. `getBakMaxNum()` and `setBakMaxNum(String)` are untouched. Existing code, including the caller that parses on its own, compiles and behaves as before. The new setter overload cannot clash with the string one: a `null` argument only fits `String`, and an `int` argument only fits the new method. Gson reads fields directly, so the extra setter does not affect deserialisation. The field comment currently says callers must parse the value themselves. Once the parsed accessor exists that is no longer true, so I rewrite it to point at the new accessor.

Some examples, each with a fallback of 5. For "12", the current path gives 12 through `parseInt`, and the new accessor also gives 12. For " 12 ", `parseInt` throws today, while the new accessor trims and gives 12. For "abc", `parseInt` throws and the accessor gives 5. For "-3", the current path yields -3, while the accessor gives 5. When the key is absent the field is null: the current caller skips the block, and the accessor gives 5. Values above `Integer.MAX_VALUE` also throw `NumberFormatException` inside the accessor and end at the fallback.

A test should cover each of these inputs: null, empty, whitespace only, padded digits, letters, negative, zero and an overflowing number. It should also check that `setBakMaxNum(7)` makes `getBakMaxNum()` return "7" and the accessor return 7. Zero should come back as 0, not as the fallback, since it is a valid non-negative count. Moving the caller over to the new accessor is worth doing next, but it is outside this class.

@@ -34,7 +34,8 @@
     private String uploadBakTip;
 
     /**
-     * Kept as text rather than a number, so callers that need a count must parse it themselves.
+     * Kept as text rather than a number to match the JSON; {@link #getBakMaxNumValue(int)} offers
+     * the parsed count.
      */
     @SerializedName("bakMaxNum")
     private String bakMaxNum;
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Stores a count as its decimal text, the same form the JSON carries.
+     */
+    public void setBakMaxNum(int bakMaxNum) {
+        this.bakMaxNum = String.valueOf(bakMaxNum);
+    }
+
+    /**
+     * Parses bakMaxNum as a whole number of backups, ignoring surrounding whitespace. Returns
+     * {@code fallback} when the value is missing, blank, not a whole number or negative.
+     */
+    public int getBakMaxNumValue(int fallback) {
+        if (bakMaxNum == null) {
+            return fallback;
+        }
+        String trimmed = bakMaxNum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Title-and-text pair read from the restoreBakTips object; plain getters and setters, nothing
      * derived.
      */
